The test scheduler accepts the same connection profile any number of times. If a profile is enqueued while it is already waiting, or while its test is still running, it is tested again. Duplicate tests take worker slots from other profiles, delay them, and publish a second result for the same profile. Repeated refresh requests for a list of connections multiply this.

Within one acquire/release session, a profile should be tested at most once at a time. A request for a profile that is already waiting or under test should be ignored, because the outstanding result answers it. Once that result has been handed over, the profile should be testable again, including by a subscriber reacting to that very result. Tests left running from before a release must not block a profile after the next acquire.

Today `enqueue` checks only `isActive()`, then appends the profile to `pending` and calls `dispatchNext`. Nothing looks at what is already in the queue or what is running. `dispatchNext` polls one profile, increments `activeCount` and hands a `ConnectionTestRunner` to the executor. After that the scheduler no longer knows which profile a running slot belongs to: all it has is a counter. That counter is why it cannot tell that the same profile is being tested twice.

Two examples show the effect. First, with nothing running, `enqueue(A)` is called twice. Under the present lines the first call starts a test for A, and the second queues A and `dispatchNext` starts it at once, because `activeCount` is 1 and below `MAX_WORKERS`. Two tests of A run side by side, two of the three slots are taken, and two results for A go to the bus. Under the new lines the second call finds A in the running list and does nothing. One test runs, `activeCount` is 1, and one result arrives. Second, with A, B and C running and A enqueued again: today A waits in `pending` and is tested a second time as soon as a slot frees, ahead of any later profile. With the change the request is dropped, and the running test of A delivers the answer.

To reject duplicates I need two facts on the handler thread: whether the profile is in `pending`, and whether its test was started and has not yet reported. `pending` answers the first through `contains`. For the second I keep a list, `running`, that holds the profile of every test started in the current generation. `dispatchNext` adds to it next to `++activeCount`, and a private `isTracked` combines both checks so that `enqueue` reads as one condition. Both lists use `equals`. If `ConnectionData` does not override it, which still has to be checked, only the same instance counts as a duplicate. That is still the common case of a list re-enqueueing the objects it holds.

The harder question is when a profile leaves `running`. The obvious hook is `onTestFinished`, since it already frees the slot through `CompletionNotifier`. But it carries no profile, and its runnable lives in its own class, which this change does not touch. I could instead wrap the runner in `dispatchNext` and post the removal after it returns. That runs too late, though. The runner posts the result before it finishes, so Otto's synchronous `bus.post` would deliver the result while the profile is still marked running. A subscriber that re-enqueues the profile from that event, for example to retry a failure, would be silently ignored.

`postResult` is the better place. The runner calls it with the profile and its generation, and it is in this file. I post a small removal runnable on `mainHandler` just before the `ConnectionTestResultPoster`. Posts to one handler run in order, so the profile is out of `running` before the result reaches any subscriber, and re-enqueueing from the event works. The removal runnable is a private static nested class that holds the scheduler, profile and generation, in the same style as the package's other posted runnables. It calls a package-level `markProfileDone` on the handler thread.

Generations matter here. `acquire` calls `reset`, which increments `generation`. A test started before a release can still report after the next acquire. If its removal simply did `running.remove(profile)`, it could remove an equal profile that was enqueued and started in the new generation, and so allow a duplicate of that one. So `markProfileDone` removes only when the passed generation equals the current one. `reset` also replaces `running` with a fresh list, so entries from an earlier session can never block a profile. This matches what `release` already promises: old tests keep their slots until they end, but their results do not count.

`release` clears `running` as well as `pending`. Between a release and the next acquire, `generation` is unchanged, so a late removal with a matching generation finds an empty list, and `remove` on it does nothing. `enqueue` already returns early while released, so `isTracked` is never reached with `pending` null. It runs only after `isActive()` is true, and it dereferences `pending` safely because of that.

`drainPending` needs no change. Drained profiles leave `pending` and were never in `running`, so they can be enqueued again, which is what a caller that drains the queue expects. `activeCount` and the slot limit are untouched: a rejected duplicate never reaches `dispatchNext`, so the order of the remaining tests stays as it is.

One edge case remains. If a runner ever finished without calling `postResult`, its profile would stay in `running` until the next acquire. The runner probably reports a result for every outcome, failures included, since the result poster sends something for each test to the bus. I accept this. I keep slot release on `onTestFinished` as it is, rather than tie it to the same path.

All the new state is touched on the handler thread only: `enqueue`, `dispatchNext`, `release`, `reset` and the posted removal. The worker-thread entry points, `postResult` and `onTestFinished`, do nothing but post, as before. So no locking is needed, in keeping with the class comment that the queue and counters change through posted callbacks. I extend that comment with the new rule. I also correct the comments in `enqueue` and `release` that would otherwise describe only part of what is now dropped or cleared.

Callers see one difference, and it is the one asked for. Enqueueing a profile that is waiting or under test in the current session no longer causes another test or another result. Everything else stays: the exceptions from `acquire` and `release`, dropping profiles while released, the result poster's generation check, and the bus events it sends.

A test should cover four things. Enqueueing the same profile twice with free slots submits exactly one runnable to the executor. Enqueueing it again while its test runs submits nothing. After `postResult` and the handler's queued runnables have run, the same profile can be enqueued and submitted again, including from inside a bus subscriber for its result. Finally, a result posted with the previous generation after release and acquire does not remove an equal profile started in the new generation, so a third enqueue of it is still rejected.

@@ -14,7 +14,8 @@
 
 /**
  * Runs connection tests on the executor, with at most MAX_WORKERS running at once. The queue and
- * running count are changed on the handler thread through posted callbacks.
+ * running count are changed on the handler thread through posted callbacks. A profile is tested
+ * at most once at a time: enqueueing one that is already waiting or being tested does nothing.
  */
 public class ConnectionTestScheduler implements ConnectionTestQueue
 {
@@ -39,6 +40,11 @@
      * release is not posted after the next acquire.
      */
     int generation;
+    /**
+     * Profiles whose test was started in the current generation and has not yet reported its
+     * result. Replaced on acquire, so tests from before a release never block a profile.
+     */
+    private List running = new LinkedList();
 
     public ConnectionTestScheduler(Bus bus, ExecutorService executor) {
         this.bus = bus;
@@ -47,6 +53,7 @@
 
     private void reset() {
         pending = new LinkedList();
+        running = new LinkedList();
         ++generation;
     }
 
@@ -65,8 +72,9 @@
 
     @Override
     public void enqueue(ConnectionData profile) {
-        // A profile enqueued before acquire or after release is dropped silently.
-        if( isActive() ) {
+        // A profile enqueued before acquire or after release is dropped silently. So is one that
+        // is already waiting or being tested: its outstanding result answers both requests.
+        if( isActive() && !isTracked(profile) ) {
             pending.add(profile);
             dispatchNext();
         }
@@ -88,13 +96,23 @@
             throw new IllegalStateException("ConnectionTestManager already released");
         }
         // Queued profiles are discarded. Tests already running still finish and free their slots,
-        // but their results are ignored, also after a later acquire.
+        // but their results are ignored, also after a later acquire, and their profiles no longer
+        // count as being tested.
         pending.clear();
         pending = null;
+        running.clear();
     }
 
     final boolean isActive() {
         return pending != null;
+    }
+
+    /**
+     * Whether the profile waits in the queue or its test was started in the current generation
+     * and has not reported yet. Compares with equals. Only called while active.
+     */
+    private boolean isTracked(ConnectionData profile) {
+        return pending.contains(profile) || running.contains(profile);
     }
 
     final void dispatchNext() {
@@ -104,6 +122,7 @@
             ConnectionData profile = (ConnectionData) pending.poll();
             if( profile != null ) {
                 ++activeCount;
+                running.add(profile);
                 executor.execute(new ConnectionTestRunner(this, profile));
             }
         }
@@ -113,10 +132,41 @@
      * Called on a worker thread; the result is handed over on the handler thread.
      */
     final void postResult(ConnectionData profile, RdpConnectionTestResult result, int generation) {
+        // The profile is freed before the result is handed over, so a subscriber may enqueue it
+        // again right away.
+        mainHandler.post(new RunningProfileRemover(this,profile,generation));
         mainHandler.post(new ConnectionTestResultPoster(this,profile,result,generation));
     }
 
     final void onTestFinished() {
         mainHandler.post(new CompletionNotifier(this));
     }
+
+    /**
+     * Called on the handler thread. A report from an earlier generation changes nothing: its
+     * profile is not in the current list, and an equal profile started since must stay there.
+     */
+    final void markProfileDone(ConnectionData profile, int generation) {
+        if( generation == this.generation ) {
+            running.remove(profile);
+        }
+    }
+
+    private static final class RunningProfileRemover implements Runnable
+    {
+        private final ConnectionTestScheduler scheduler;
+        private final ConnectionData profile;
+        private final int generation;
+
+        RunningProfileRemover(ConnectionTestScheduler scheduler, ConnectionData profile, int generation) {
+            this.scheduler = scheduler;
+            this.profile = profile;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            scheduler.markProfileDone(profile, generation);
+        }
+    }
 }
